decodeScaledBitmap promises a picture scaled to TARGET_SIZE but only gets within a factor of two. It decodes at a power-of-two sample size and returns whatever that yields. A 1000-pixel-wide image with a target of 350 comes back 500 wide, so the cropper and the saved PNG carry up to twice the pixels asked for, and the output size jumps unpredictably with the source size. The longest side of the returned bitmap should equal the target whenever the source is larger, with the aspect ratio kept. Smaller images should stay untouched, and a non-positive target should be rejected plainly.

Today decodeScaledBitmap reads the content Uri twice. The first pass sets inJustDecodeBounds to learn outWidth and outHeight. From the longest side it computes scale as longestSide divided by TARGET_SIZE, or 1.0 when the image already fits. computeSampleSize floors that scale and reduces it to the highest power of two not above it. The second pass decodes with that inSampleSize and returns the bitmap as is. The comment next to the scale computation admits the result "can be up to twice the target", and that is the gap.

The cause is the decoder itself. inSampleSize is effectively a power-of-two shrink, so sampling alone can never land on an arbitrary size. Rounding down in computeSampleSize is the right call for memory and quality, because it keeps the decoded image at or above the target and never below it. But it means every image whose scale is not exactly a power of two comes back too large. The overshoot ranges from nothing, for scale 4.0, to almost double, for scale just under 4.0, where the floor and highestOneBit give 2.

Here are the comment's own examples with TARGET_SIZE 350. A 1400x900 image gives scale 4.0, sample 4, and a 350x225 bitmap, which is correct. A 1000x800 image gives scale about 2.857, which floors to 2 and keeps sample 2, so the bitmap is 500x400. That is 200,000 pixels where about 98,000 were wanted. One caller asks for 500 and then crops at 2:1. With a 3000x2000 photo, scale is 6, sample is 4, and it receives a 750x500 bitmap. That bitmap is written to a PNG and handed to the cropper at half again the requested size.

I keep the two-pass sampling as it is and add one exact, filtered resize at the end. The sampled decode is the cheap part. It avoids ever holding the full-resolution image, and that matters on these devices. A final Bitmap.createScaledBitmap from a bitmap that is at most twice the target costs little. Because the sampled bitmap is never smaller than the target, the final step only ever shrinks. Filtering at a factor between 0.5 and 1 gives a decent result.

One alternative the code suggests is to round the sample size up instead of down, so the decode always lands at or below the target. That trades the overshoot for an undershoot, sometimes to nearly half the target, and it still does not give an exact size. Another is to replace the sampling with a single full decode followed by a resize. That gives up the memory protection the bounds pass exists for. A third would use inDensity and inTargetDensity tricks to get arbitrary decode scaling. Those interact with density handling in ways that are hard to reason about, and the rest of this file does not use them. Sample-then-resize is the plainest.

The resize lives in a private helper, scaleToFit, placed next to computeSampleSize since the two steps belong together. It reads the bitmap's own width and height rather than reusing outWidth and outHeight divided by the sample. Decoders do not always divide exactly; a 1001-pixel side at sample 2 may come back 500 or 501. Measuring the actual bitmap makes the final size right either way. If the longest side is already at most the target, the helper returns the same bitmap untouched, so small images are never enlarged. The 1400x900 case above, which decodes to exactly 350x225, also skips the extra copy.

For the dimensions, the longest side is set to exactly targetSize instead of being computed through the factor. Floating-point rounding then cannot leave it at 349 or 351. The other side is width or height times targetSize over longestSide, rounded, and never below one pixel. Without that floor, a very thin strip such as 3000x2 would round its short side to 0, and createScaledBitmap would throw. A square image gets targetSize on both sides because both equal the longest side. createScaledBitmap may return the source when nothing changes. The helper only recycles the intermediate when a different bitmap comes back, so it never recycles the bitmap it returns. The intermediate never leaves the method, so recycling it cannot break a caller. It only frees the larger buffer sooner on older devices.

With the change, the 1000x800 image at 350 decodes at sample 2 to 500x400 as before. The factor is then 0.7, so it becomes 350x280. The 3000x2000 photo at 500 decodes to 750x500, then becomes 500 by round(500 × 500 / 750), which is 333. The 1400x900 image at 350 stays 350x225 with no second copy. A 200x100 image at 350 keeps scale 1.0 and sample 1, then passes through unchanged because 200 is not above 350.

The second decode can also return null, for instance when the content behind the Uri is no longer a readable image by the second open. Today that null simply flows out. With the resize in place it would crash on getWidth, so I return null explicitly before resizing. That keeps the method's existing null contract: callers already have to handle null from the "-1 dimensions" branch.

TARGET_SIZE also needs a sane value now. With 0 today, scale becomes infinite, the floor casts to Integer.MAX_VALUE, and the sample size becomes 2^30. With a negative value, longestSide is always greater, scale goes negative, and highestOneBit of a negative int yields Integer.MIN_VALUE as the sample size. Neither is meaningful, and the exact resize would throw from createScaledBitmap. So the method throws IllegalArgumentException up front, before any stream is opened. The known callers pass fixed positive sizes, so nothing that works today is affected.

Beyond the method body, a few comments have to follow. The file header only describes the sampling, the scale comment promises an overshoot that no longer happens, and computeSampleSize's doc should explain why rounding down is deliberate. The bounds pass, the power-of-two rounding, the early null return for unreadable images and the public signatures stay as they are. createCropIntent and saveTempBitmap are untouched, so the PNG path and crop extras do not change, only the pixel size of what gets saved.

A test should pin down several things. A source whose longest side exceeds the target, at non-power-of-two ratios such as 1000x800 at 350, yields exactly 350x280. A landscape and a portrait image each get the target on the correct side. A source already at or under the target comes back at its own size. An extremely thin image yields a short side of 1 rather than an exception. A target of 0 or below throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Image helpers for picking, cropping and downscaling pictures. decodeScaledBitmap reads a content
- * Uri twice, first for bounds and then for pixels, at a power-of-two sample size. saveTempBitmap
+ * Uri twice, first for bounds and then for pixels, at a power-of-two sample size, and then resizes
+ * the result so that its longest side is exactly the requested target size. saveTempBitmap
  * writes a PNG into app-private storage, and createCropIntent passes that file's path to
  * CropImage.
  */
@@ -62,6 +63,8 @@
 
     /**
      * Rounds the scale factor down to a power of two for use as inSampleSize (at least 1).
+     * Rounding down keeps the decoded image at least as large as the target, so the exact resize
+     * that follows only ever shrinks it.
      */
     private static int computeSampleSize(double scale) {
         // Example: scale 3.7 floors to 3 and highestOneBit gives 2; a scale below 1 floors to 0,
@@ -71,13 +74,48 @@
         return roundedScale == 0 ? 1 : roundedScale;
     }
 
+    /**
+     * Shrinks the bitmap so that its longest side equals targetSize, keeping the aspect ratio.
+     * A bitmap whose longest side is already at most targetSize is returned unchanged; it is
+     * never enlarged. When a new bitmap is created the source is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int targetSize) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longestSide = width > height ? width : height;
+        if (longestSide <= targetSize) {
+            return src;
+        }
+
+        double factor = (double) targetSize / (double) longestSide;
+        // The longest side lands exactly on targetSize; the other side is rounded and kept at
+        // least one pixel so that very thin images still produce a valid bitmap.
+        int newWidth = width == longestSide ? targetSize : Math.max(1, (int) Math.round(width * factor));
+        int newHeight = height == longestSide ? targetSize : Math.max(1, (int) Math.round(height * factor));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
+
     public static Intent createCameraIntent() {
         return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     }
 
+	/**
+	 * Decodes the image behind the Uri so that its longest side is exactly TARGET_SIZE, keeping the
+	 * aspect ratio. Images that already fit are returned at their own size. Returns null when the
+	 * content cannot be decoded as an image.
+	 */
 	public static Bitmap decodeScaledBitmap(Uri image, Context ctx, int TARGET_SIZE) throws IOException {
 		BitmapFactory.Options options;
 		double scale;
+
+		if (TARGET_SIZE <= 0) {
+			throw new IllegalArgumentException("TARGET_SIZE must be positive: " + TARGET_SIZE);
+		}
 
 		InputStream in = ctx.getContentResolver().openInputStream(image);
 		options = new BitmapFactory.Options();
@@ -96,7 +134,7 @@
 		} else {
 			int longestSide = options.outWidth > options.outHeight ? options.outWidth : options.outHeight;			
 			// Example with TARGET_SIZE 350: 1400x900 gives scale 4.0 and sample 4, so 350x225;
-			// 1000 wide gives 2.857, sample 2, so 500 wide, which can be up to twice the target.
+			// 1000x800 gives 2.857, sample 2, so 500x400, which the final resize brings to 350x280.
 			scale = longestSide > TARGET_SIZE ? (double) longestSide / (double) TARGET_SIZE : 1.0;
 		}
 
@@ -109,6 +147,11 @@
 		Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
 		in.close();
 
-		return bmp;
+		if (bmp == null) {
+			// the second pass can still fail, e.g. when the content changed in between
+			return null;
+		}
+		// Sampling only gets within a factor of two; finish with an exact, filtered resize.
+		return scaleToFit(bmp, TARGET_SIZE);
 	}
 }
